Let screens restyle text for a single purpose without disturbing the role it shares. Today error text, button text, input text, messages, values, summaries, field labels, section labels and the logo caption are only read-only names for a general role. Making errors stand out therefore means changing caption, which also changes every other name that reads caption. Each of these purposes should accept its own adjustments, and any attribute left unset should keep following the role, including when that role is changed later. With nothing adjusted, every name must give the style it gives today.

The extra names in AdadTypography are getters that return one of the nine roles unchanged. errorTextStyle returns caption, button and buttonText return body, and fieldLabel returns label. That is deliberate, because a copy with one role changed then carries every name for that role along with it. The cost is that a name which stands for a distinct purpose cannot differ from its role. The comment above errorTextStyle says as much: a different look needs a constructor value, because a getter can't be changed through copy.

The names are not all alike. Some are pure synonyms, such as captionStyle and small for caption, and there is no reason for those to diverge from the role. Others describe what the text is for: messages, values, input, buttons, summaries, field and section labels, errors and the logo caption. Only this second group needs adjusting, so the synonyms stay plain getters.

The most direct answer is to turn errorTextStyle into a constructor parameter whose default is caption. That works on first construction, since a default may refer to an earlier parameter, but it fails on copy. The copy method of a data class defaults each parameter to the current property value, so copy(caption = ...) would keep the old error style. That would break the promise made in the header comment, and it would do so without any compile error.

So I keep the getters and store only the difference. A small data class, AdadPurposeStyles, holds one TextStyle per purpose, each defaulting to TextStyle.Default, and AdadTypography takes one instance of it as a new last parameter named purposes. Each purpose getter then returns its role merged with the matching adjustment. TextStyle.merge takes the attributes that are set on its argument and keeps the receiver's values for the rest, which is exactly the rule I want.

Take error text in a Medium weight. Under the present code the only route is copy(caption = caption.copy(fontWeight = FontWeight.Medium)), and after it errorTextStyle is Medium at 12sp, but so are captionStyle, logoCaption and small. Under the new code, copy(purposes = AdadPurposeStyles(error = TextStyle(fontWeight = FontWeight.Medium))) gives errorTextStyle Medium at the same 12sp, while the other three names still return what they returned before.

The second example checks that following still works. Suppose button is adjusted to FontWeight.Bold, and body is then copied from 15sp to 20sp. The present code has no place for the button weight alone, so button is simply body at 20sp. With the adjustment stored separately, button is Bold at 20sp, because the merge happens on each read against the current body. If the adjustment sets fontSize to 17sp instead, button stays at 17sp whatever size body takes, and the button comment has to mention that exception.

Two pairs of names need a decision. button and buttonText are evidently the same purpose, and fieldText and inputTextStyle both appear to mean the text typed into a field. I give each pair a single adjustment, so that two controls reading different names cannot drift apart by accident. The comments in AdadPurposeStyles state this, because the property name input does not by itself reveal that fieldText uses it too.

Compatibility comes from where the parameter sits and from its default. AppearanceSystem builds its own AdadTypography with arguments, and other code calls the constructor with none. A defaulted parameter at the end leaves both forms compiling, whether the arguments are positional or named. Every existing getter keeps its name and type. Because TextStyle.Default has nothing set, merging it yields the role's own style, so existing readers get equal styles. What does change is the data class itself, which gains a component, and equality now also compares purposes.

Scaling deserves care. AppearanceSystem scales a default AdadTypography by font scale and line spacing, and it probably passes only the nine roles into the new instance it creates. For the default set nothing is lost, since there are no adjustments to carry. A customised set that goes through the same scaling would probably lose its purposes, so the sound order is to copy the set already provided by LocalAdadTypography and provide the result for a subtree. An adjustment that leaves the size unset then inherits the scaled value.

An adjustment that does set a size is used exactly as given and does not grow with the user's chosen font size. I could try to scale it inside the getter, but AdadTypography holds no scale factor, so it would have to guess one. Documenting the rule on AdadPurposeStyles is more honest, and it steers callers towards changing weight or colour and leaving the size alone. The same applies to line height: setting only a larger fontSize keeps the role's lineHeight, so a caller who enlarges text should set both.

Reading a getter now involves a merge, but the unadjusted case is cheap, as merge returns the receiver when the other style is the default one. An adjusted purpose builds a new TextStyle on each read, and that style compares equal to the previous one, so Compose can still treat it as unchanged. I don't think caching merged styles in the class is worth the extra state.

A test should first pin that every purpose name on a default AdadTypography equals its role. It should then set each adjustment in turn and check that only the intended names move, with button and buttonText moving together and likewise fieldText and inputTextStyle. A last case should adjust error by weight, copy caption with another size, and expect errorTextStyle to show both the adjusted weight and the new size.

@@ -2,7 +2,8 @@
  * Defines the app's nine text styles, all on one font family, and adds extra names that read
  * through to them. A default instance backs LocalAdadTypography, so any composable can read the
  * set. The extra names are getters rather than constructor values, so a copy with one role changed
- * takes every name for that role along with it.
+ * takes every name for that role along with it. The names that stand for one purpose, such as button
+ * or error text, also lay the matching adjustment from AdadPurposeStyles over their role.
  */
 package org.ai.adad.ui.theme
 
@@ -12,6 +13,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Adjustments for text that serves one purpose, laid over the role that purpose reads from. Only
+ * the attributes set here replace those of the role; the rest still follow it, so an error style
+ * that sets just a weight keeps the size and line height of caption.
+ *
+ * Sizes and line heights set here are used as given. Leave them unset to keep the scaling that the
+ * roles carry.
+ */
+@Stable
+data class AdadPurposeStyles(
+    // Laid over body. The input style serves both fieldText and inputTextStyle, and the button
+    // style serves both button and buttonText.
+    val message: TextStyle = TextStyle.Default,
+    val value: TextStyle = TextStyle.Default,
+    val input: TextStyle = TextStyle.Default,
+    val button: TextStyle = TextStyle.Default,
+    // Laid over bodySm.
+    val summary: TextStyle = TextStyle.Default,
+    // Laid over label.
+    val fieldLabel: TextStyle = TextStyle.Default,
+    val sectionLabel: TextStyle = TextStyle.Default,
+    // Laid over caption.
+    val error: TextStyle = TextStyle.Default,
+    val logoCaption: TextStyle = TextStyle.Default,
+)
 
 @Stable
 data class AdadTypography(
@@ -71,9 +98,13 @@
         lineHeight = 14.sp,
         letterSpacing = 0.08.em,
     ),
+    // Kept apart from the roles, so a copy that changes a role leaves the adjustments in place and
+    // a copy that changes an adjustment leaves the roles alone.
+    val purposes: AdadPurposeStyles = AdadPurposeStyles(),
 ) {
     // The names below are other names for the nine roles above, as the screens and components
-    // read them; each one follows the role it stands for.
+    // read them; each one follows the role it stands for. Those that merge a style from purposes
+    // follow the role in every attribute that style leaves unset.
 
     val display: TextStyle get() = h1
     val headline: TextStyle get() = h2
@@ -82,24 +113,24 @@
     val titleStyle: TextStyle get() = h3
     val bodyStyle: TextStyle get() = body
     val bodyMedium: TextStyle get() = body
-    val messageTextStyle: TextStyle get() = body
-    val valueStyle: TextStyle get() = body
-    val fieldText: TextStyle get() = body
-    val inputTextStyle: TextStyle get() = body
+    val messageTextStyle: TextStyle get() = body.merge(purposes.message)
+    val valueStyle: TextStyle get() = body.merge(purposes.value)
+    val fieldText: TextStyle get() = body.merge(purposes.input)
+    val inputTextStyle: TextStyle get() = body.merge(purposes.input)
     // Buttons take the 15sp body style rather than label, so changing body also resizes button
-    // text.
-    val button: TextStyle get() = body
-    val buttonText: TextStyle get() = body
+    // text, unless purposes.button sets a size of its own.
+    val button: TextStyle get() = body.merge(purposes.button)
+    val buttonText: TextStyle get() = body.merge(purposes.button)
     val bodySmall: TextStyle get() = bodySm
-    val summaryTextStyle: TextStyle get() = bodySm
+    val summaryTextStyle: TextStyle get() = bodySm.merge(purposes.summary)
     val labelStyle: TextStyle get() = label
-    val fieldLabel: TextStyle get() = label
-    val sectionLabel: TextStyle get() = label
+    val fieldLabel: TextStyle get() = label.merge(purposes.fieldLabel)
+    val sectionLabel: TextStyle get() = label.merge(purposes.sectionLabel)
     val captionStyle: TextStyle get() = caption
-    // Error text shares caption's 12sp style. To give it a different look it needs a constructor
-    // value of its own, because a getter can't be changed through copy.
-    val errorTextStyle: TextStyle get() = caption
-    val logoCaption: TextStyle get() = caption
+    // Error text starts from caption's 12sp style. To give it a different look, set purposes.error
+    // through copy; caption and the other names that read it stay as they are.
+    val errorTextStyle: TextStyle get() = caption.merge(purposes.error)
+    val logoCaption: TextStyle get() = caption.merge(purposes.logoCaption)
     val small: TextStyle get() = caption
 }
 
